Two method names on the handler are shared by overloads: `onHeadersRead` has a 5-parameter and an 8-parameter form, and `gracefulShutdownTimeoutMillis` has a getter and a setter. Each name reaches a single function in the map. Overriding just one overload therefore means writing a multi-arity function that also covers the others. Otherwise the other overloads fail with an arity error instead of falling back to the superclass.

Each overload should be able to take its own function, keyed by the method name and its Java parameter count. When no such key exists, lookup should still fall back to the plain name, so existing maps keep working unchanged.

Every override here looks up a function under the bare method name and, if one is found, invokes it with this instance first. That is fine for most methods because their names are unique. Two names are not. The five-parameter `onHeadersRead` and the eight-parameter one both do `RT.get(this.fnMap, "onHeadersRead")`. The `gracefulShutdownTimeoutMillis` setter and getter both look up `"gracefulShutdownTimeoutMillis"`. The comments already spell out the consequence: the shared function is called with 6 arguments from one overload and 9 from the other, and with `this` plus a Long from the setter but only `this` from the getter, "so it needs both arities if both are called".

That is the awkward part. Someone who only wants to intercept the priority-carrying `onHeadersRead` must install a function under the shared key. The moment they do, the other overload stops reaching super and calls that function with 6 arguments. If the function has no such arity, it throws an arity error where the superclass handling used to run. The same holds for the timeout pair: overriding only the getter breaks the setter. There is no way to say "this overload, and leave the other one alone".

The fix I want is an arity-qualified key that is tried first, with the plain name as the fallback. I use `"name/n"`, where n is the Java parameter count of the overload, not the function's arity. That means `"onHeadersRead/5"`, `"onHeadersRead/8"`, `"gracefulShutdownTimeoutMillis/1"` for the setter and `"gracefulShutdownTimeoutMillis/0"` for the getter. The Java count is the number a reader sees in the signature. The function-side arity is always one more because of `this`, and mixing the two would be confusing. A slash cannot appear in a Java method name, so these keys can never collide with a key some other override already uses.

I put the lookup in one private helper, `overloadFn(String name, int arity)`. I don't want to repeat the two-step fetch in four places. The helper reads `this.fnMap` once into a local and does both `RT.get` calls on that local. Because the field is volatile and can be swapped by `__initClojureFnMappings` or `__updateClojureFnMappings` from another thread, reading it twice could otherwise mix two different maps in one lookup. `RT.get` on a null map returns null, so before the map is installed both lookups yield null and the method falls to super exactly as today.

A value of nil under the qualified key falls through to the plain key rather than forcing super. That matches how nil is already treated everywhere else here: a null function means "not overridden at this level".

I considered routing every override through the helper for uniformity, but most names have one overload. A qualified key there would just be a second spelling of the same thing and would double the map lookups on hot paths like `channelRead` and `write`. I also considered keying the shared function by a vector of parameter types, which is closer to what Java overloading really distinguishes. But map keys are Strings throughout, and `__updateClojureFnMappings` merges Clojure maps that are normally built with string keys. A string suffix keeps the map homogeneous and is easy to write from Clojure. Parameter count is enough to tell apart every overload pair this class has.

The comments change with the code. The file header says every override looks up a function under the method's own name, and that is no longer the whole story for these four methods, so it gets a sentence about the qualified keys. The comments on the five-parameter `onHeadersRead` body and on the setter say the shared function needs matching arities. That stays true only for the plain key, so they now say the qualified key takes precedence and needs only one arity. The getter's comment claims it calls "the same function as the setter", which holds only when the plain key is what was found, so it gets qualified too. The return-type handling does not change. The getter still narrows or widens through `longValue`, and the `onHeadersRead` bodies still return nothing.

Take a map `{"onHeadersRead/8" g}` where g takes nine arguments. Today neither overload finds anything under `"onHeadersRead"`, so both run super and g is ignored. With the new lookup, the eight-parameter overload finds g and calls it with this, c, id, h, n, s, b, nn, e. The five-parameter overload looks for `"onHeadersRead/5"`, then `"onHeadersRead"`, finds neither, and runs super.

Now take `{"gracefulShutdownTimeoutMillis" h}` where h has both arities, the shape the comments told users to write. Today the setter calls h with this and a Long, and the getter calls h with this. Afterwards both qualified lookups miss, both fall back to h, and the calls are identical. Existing maps therefore behave the same unless they happen to contain a key with a slash and digit suffix, which no override looked at before.

Nothing else in the class depends on these keys, and the three IProxy methods are untouched. Replace and merge work on the qualified keys like any others. Merging `{"onHeadersRead/5" f}` adds the per-overload function without disturbing an existing shared one, and merging `{"onHeadersRead/5" nil}` restores the shared behaviour for that overload. The builder only passes itself, decoder, encoder and settings to a Clojure function that returns the handler, and the constructor does not change.

A test should pin down four things. A qualified function for one overload leaves the other on the superclass path. A qualified function wins over a plain one for its overload while the other overload still uses the plain one. A nil qualified entry falls back to the plain key. With no map installed, the getter returns the superclass value instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Routes each overridden H2Handler method through a Clojure function map: every override looks up
  * a function under the method's own name, calls it with this instance first and the original
- * arguments after, and otherwise runs the superclass method. The map is the only state the
+ * arguments after, and otherwise runs the superclass method. Where overloads share a name
+ * (onHeadersRead, and the gracefulShutdownTimeoutMillis getter and setter), a key of the form
+ * "name/n", with n the Java parameter count of the overload, is tried before the plain name, so
+ * each overload can be given its own function. The map is the only state the
  * overrides share; it is installed, merged into and read through the three IProxy methods, so
  * behaviour can be swapped per instance at run time. Results from the function are cast or unboxed
  * to the declared return type. onData and onHeaders have no fallback and throw
@@ -85,6 +88,21 @@
         return this.fnMap;
     }
 
+    /**
+     * Looks up the function for one overload of a method whose name is shared by several. The key
+     * "name/arity", where arity counts the Java parameters of the overload, is tried first, so a
+     * function can be given to that overload alone. Without it, or when it maps to nil, the
+     * function under the plain name is used, which all overloads share. The map is read once so
+     * both lookups see the same installed map.
+     */
+    private IFn overloadFn(String name, int arity) {
+        IPersistentMap m = this.fnMap;
+        Object f = RT.get(m, name + "/" + arity);
+        if (f == null)
+            f = RT.get(m, name);
+        return (IFn) f;
+    }
+
     public void bind(ChannelHandlerContext c, SocketAddress s, ChannelPromise cp) {
         // A key maps to a method name only, not to a parameter list, so a function installed here
         // receives the context, address and promise as plain Objects. Primitive arguments
@@ -285,10 +303,12 @@
 
     public void onHeadersRead(ChannelHandlerContext c,
             int s, Http2Headers h, int n, boolean b) {
-        // Both onHeadersRead overloads look up the same key, so one function serves both. It is
-        // called with 6 arguments from this overload and 9 from the one with priority fields, so
-        // it needs a matching arity for each overload that is used.
-        IFn f = (IFn) RT.get(this.fnMap, "onHeadersRead");
+        // Both onHeadersRead overloads fall back to the plain key, so one function stored there
+        // serves both. It is called with 6 arguments from this overload and 9 from the one with
+        // priority fields, so it needs a matching arity for each overload that is used. A function
+        // under "onHeadersRead/5" takes precedence for this overload alone and needs only the
+        // 6-argument arity.
+        IFn f = overloadFn("onHeadersRead", 5);
         if (f != null)
             f.invoke(this, c, s, h, n, b);
         else super.onHeadersRead(c, s, h, n, b);
@@ -474,10 +494,12 @@
     }
 
     public void gracefulShutdownTimeoutMillis(long n) {
-        // The setter and the getter share this key, so one function receives both calls. It gets a
-        // Long argument here and no argument after this instance from the getter, so it needs both
-        // arities if both are called.
-        IFn f = (IFn) RT.get(this.fnMap, "gracefulShutdownTimeoutMillis");
+        // The setter and the getter fall back to the same plain key, so a function stored there
+        // receives both calls. It gets a Long argument here and no argument after this instance
+        // from the getter, so it needs both arities if both are called. A function under
+        // "gracefulShutdownTimeoutMillis/1" is preferred for the setter alone and needs only the
+        // one arity.
+        IFn f = overloadFn("gracefulShutdownTimeoutMillis", 1);
         if (f != null)
             f.invoke(this, n);
         else super.gracefulShutdownTimeoutMillis(n);
@@ -521,8 +543,9 @@
     }
 
     public long gracefulShutdownTimeoutMillis() {
-        IFn f = (IFn) RT.get(this.fnMap, "gracefulShutdownTimeoutMillis");
-        // The same function as the setter is called here with only this instance. Its Number
+        IFn f = overloadFn("gracefulShutdownTimeoutMillis", 0);
+        // A function under "gracefulShutdownTimeoutMillis/0" is preferred. Otherwise the same
+        // function as the setter's plain key is called here with only this instance. Its Number
         // result is widened or kept with longValue; for example, an Integer 5000 becomes 5000L.
         return (f!=null) ? ((Number)f.invoke(this)).longValue() : super.gracefulShutdownTimeoutMillis();
     }
@@ -531,8 +554,9 @@
             int id, Http2Headers h,
             int n, short s, boolean b, int nn, boolean e) {
         // The short weight and both booleans are boxed to Short and Boolean. For example, a weight
-        // of 16 arrives as Short 16.
-        IFn f = (IFn) RT.get(this.fnMap, "onHeadersRead");
+        // of 16 arrives as Short 16. A function under "onHeadersRead/8" is preferred over the
+        // shared "onHeadersRead" key for this overload and needs only the 9-argument arity.
+        IFn f = overloadFn("onHeadersRead", 8);
         if (f != null)
             f.invoke(this, c, id, h, n, s, b, nn, e);
         else super.onHeadersRead(c, id, h, n, s, b, nn, e);
